When a pattern valid value is already used by properties, any change to its pattern value or pattern type is refused, even when the rewritten pattern stands for exactly the same expression as before. Someone who wants to replace an alias pattern with the equivalent Unix expression, or the other way round, has to detach every property first, although nothing those properties accept would change. Allow such a rewrite when the resulting expression equals the one already stored. A change that alters the expression of a pattern in use must still be refused with the same exception as today.

The modify hook works out whether S_PVV_PATTERN_VALUE or S_PVV_PATTERN_TYPE differs between the original and the new item. If either does, it immediately queries S_PPM_CLASS for entries whose S_PPM_PTR_TO_VV points at the item, and throws PropertiesUsingPatternException when it finds any. Only afterwards does it settle the effective value and type and work out what expression they give. So the refusal rests on how the pattern is written, not on what it means.

That is stricter than it needs to be. What a property depends on is probably the expression, since that is the result the hook takes the trouble to derive from the pattern. Two spellings can give the same expression: type "U" takes the pattern value as it stands, while any other type goes through translatePattern, which replaces characters with alias values. Moving from one spelling to the other is harmless to the properties, yet today it is turned away.

The cure is to decide later and on better grounds. I derive the expression first, compare it with S_PVV_UNIX_EXPR on the original item, and ask whether the pattern is in use only when the two differ. The hooks probably write their result to that same property; I want to confirm that the original item handed to the hook arrives with it loaded. If it does not, the comparison simply fails and the refusal stands as it does now, so the mistake would be on the safe side.

I considered translating the original item's pattern again and comparing the two fresh results, but that is wrong in one case. If an alias value has changed since the pattern was saved, a fresh translation of the old pattern no longer shows what the item holds. Both translations could agree with each other and differ from the stored expression, and a pattern in use would quietly change its meaning. Comparing against the stored text avoids that, and it also saves the second round of translation.

Since the comparison is only sound if insert and modify derive the expression by the same rule, I want that rule in one place. Both hooks carry the same few lines for it at present: the value itself for type "U", a translation when there is a value, and null otherwise. I move that into buildExpression and have both call it. The insert hook gets the same result from it as before, including null for a missing value, which still leads to its early return.

Take an item in use whose pattern is "A" with a type other than "U", where alias A has the value "[A-Z]" and the stored expression is therefore "[A-Z]". Someone changes the type to "U" and the value to "[A-Z]". Under the present lines both flags can be true, the query finds the property, and PropertiesUsingPatternException is thrown. Under the new lines buildExpression returns "[A-Z]", keepsExpression finds it equal to the stored text, the usage query is skipped and the modification goes on. If the new value is "[A-Z0-9]" instead, the texts differ, the item is in use, and the same exception comes as before.

The null case needs care. If neither item supplies a pattern value, the derived expression is null, and today a pattern in use is still refused when its type changes. keepsExpression answers false for null, so that refusal remains; I do not want an absent expression to count as equal to an absent stored one. The comparison is plain text equality, so two expressions that match the same strings but are written differently still count as a change. Judging real equivalence of expressions is well beyond this hook.

The order of work does shift a little. Translation now happens ahead of the usage check, so a failure while looking up aliases would surface before the in-use refusal where previously the refusal came first. For an item that is not in use, the derived value then passes to the same null check as before. Patterns whose value and type are both untouched never enter this block, so nothing changes for them.

A test should pin down the equivalent rewrite in both directions on a pattern in use, the refusal when the expression really differs, and the refusal when there is no pattern value at all. One more case is worth having: change an alias value after saving, then rewrite the pattern so that it translates to the new text, and expect the refusal. An unused pattern should accept a differing expression as it does today, and inserts of both kinds of type should give the same expression as before.

@@ -6,12 +6,7 @@
         writeToLog(thisConnection, "//----In before insert for Pattern Valid Values----");
         String patType = (String) this.getPropValue(newItem, "S_PVV_PATTERN_TYPE");
         String patVal = (String) this.getPropValue(newItem, "S_PVV_PATTERN_VALUE");
-        String val = null;
-        if (patType.equals("U")) {
-            val = patVal;
-        } else if (patVal != null) {
-            val = this.translatePattern(thisConnection, patVal);
-        }
+        String val = this.buildExpression(thisConnection, patType, patVal);
         if (val == null) {
             return;
         }
@@ -22,16 +17,13 @@
         writeToLog(thisConnection, "//----Out of before insert for Pattern Valid Values----");
     }
 
+    // A pattern that properties already use may be rewritten only if its expression stays the same.
     public void beforeDBModify(com.i2.explore.xdcfapi.XDCFConnection thisConnection, com.i2.explore.xdapi.XDItem OriginalItem, com.i2.explore.xdapi.XDItem newItem) throws com.i2.explore.xdapi.XDException {
         String patVal;
         writeToLog(thisConnection, "//----In before modify for Pattern Valid Values----");
         boolean hasValueChanged = this.hasValueChanged(OriginalItem, newItem, "S_PVV_PATTERN_VALUE");
         boolean hasTypeChanged = this.hasValueChanged(OriginalItem, newItem, "S_PVV_PATTERN_TYPE");
         if (hasValueChanged || hasTypeChanged) {
-            com.i2.explore.xdapi.XDItemSet itemset = this.getXDItemSetForCondition(thisConnection, "S_PPM_CLASS", new String[]{"S_PPM_PTR_TO_VV"}, new Object[]{newItem});
-            if (itemset.getTotalItemCount() > 0) {
-                throw new com.i2.explore.xdapi.XDEditException.PropertiesUsingPatternException();
-            }
             patVal = (String) this.getPropValue(newItem, "S_PVV_PATTERN_VALUE");
             if (patVal == null) {
                 patVal = (String) this.getPropValue(OriginalItem, "S_PVV_PATTERN_VALUE");
@@ -40,11 +32,9 @@
             if (patType == null) {
                 patType = (String) this.getPropValue(OriginalItem, "S_PVV_PATTERN_TYPE");
             }
-            String val = null;
-            if (patType.equals("U")) {
-                val = patVal;
-            } else if (patVal != null) {
-                val = this.translatePattern(thisConnection, patVal);
+            String val = this.buildExpression(thisConnection, patType, patVal);
+            if (!this.keepsExpression(OriginalItem, val) && this.isPatternInUse(thisConnection, newItem)) {
+                throw new com.i2.explore.xdapi.XDEditException.PropertiesUsingPatternException();
             }
             if (val == null) {
                 return;
@@ -55,6 +45,31 @@
             this.setPropValue(newItem, "S_PVV_UNIX_EXPR", val);
         }
         writeToLog(thisConnection, "//----Out of before modify for Pattern Valid Values----");
+    }
+
+    // Gives the expression for a pattern: type "U" is taken as it stands, any other type is translated.
+    private String buildExpression(com.i2.explore.xdcfapi.XDCFConnection thisConnection, String patType, String patVal) throws com.i2.explore.xdapi.XDException {
+        if (patType.equals("U")) {
+            return patVal;
+        }
+        if (patVal == null) {
+            return null;
+        }
+        return this.translatePattern(thisConnection, patVal);
+    }
+
+    // Compares with the stored expression, not a new translation, as alias values may have changed since.
+    private boolean keepsExpression(com.i2.explore.xdapi.XDItem OriginalItem, String val) throws com.i2.explore.xdapi.XDException {
+        if (val == null) {
+            return false;
+        }
+        String storedVal = (String) this.getPropValue(OriginalItem, "S_PVV_UNIX_EXPR");
+        return val.equals(storedVal);
+    }
+
+    private boolean isPatternInUse(com.i2.explore.xdcfapi.XDCFConnection thisConnection, com.i2.explore.xdapi.XDItem item) throws com.i2.explore.xdapi.XDException {
+        com.i2.explore.xdapi.XDItemSet itemset = this.getXDItemSetForCondition(thisConnection, "S_PPM_CLASS", new String[]{"S_PPM_PTR_TO_VV"}, new Object[]{item});
+        return itemset.getTotalItemCount() > 0;
     }
 
     // Builds the expression by replacing each non-blank pattern character with its alias value, if one exists.
